The to-do notes list has no way to delete a note. The adapter accepts a delete listener through its setter but never calls it, so nothing reaches it. There is also no clean way to take a note out of the list and update the screen, or to swap in a fresh list after reloading.

Wanted: a long press on a row reports that row's position to the delete listener. The adapter can remove a note by position and animate its row away, look up the note at a position, and replace all of its data. Taps and long presses on a row that is mid-removal should not reach either listener.

Right now the adapter binds three texts per row, the question, the prompt and the formatted timestamp, and installs one click handler. That handler reads `getAdapterPosition()` when the tap happens and passes it to `mOnItemClickListener`. Besides that listener the class declares `OnDeleteClickLister` and `OnCheckBoxClickLister` with their setters, but neither field is ever read. A screen that calls `setOnDeleteClickListener` gets no callback at all, so the delete feature exists only as an interface.

The second gap is the data side. The adapter keeps the caller's list reference. The activity builds it with `new ChatTodoRecyclerAdapter(notes)`, so to delete a note today the activity would have to remove it from its own `notes` list and then pick the right `notify…` call itself. Nothing in the adapter helps with either step. There is also no way to replace the data after a reload short of creating a new adapter.

For the gesture I am choosing a long press on the whole row. The only view ids this adapter looks up are `tvTitle`, `tvContent`, `tvTime` and `tvShare`. I would rather not rely on a dedicated delete button existing in the row layout, and `tvShare` is named for sharing, so putting delete on it would be misleading. A long press on `itemView` needs no layout change and does not compete with the existing tap. The long-click handler follows the tap handler's pattern: it reads `getAdapterPosition()` when the press happens, not the `position` argument of `onBindViewHolder`, so the value is still right after rows above it have been removed.

The handler returns false when no delete listener is registered, so the press is not consumed and the row behaves as before for screens that never set one. When a listener is registered it returns true, which lets the platform give its normal long-press feedback and keeps the tap from also firing.

Both handlers also need to skip `RecyclerView.NO_POSITION`. Once rows can be removed with an animation, a row that is leaving the list can still receive a touch while it animates out. `getAdapterPosition()` then returns `NO_POSITION`, which is -1. Today the tap handler would pass that -1 straight to `onItemClick`, and a listener that indexes its list with it would probably fail. I am adding the same check to the existing tap handler so both gestures agree. A listener that got -1 before now gets no call, which is a change callers can notice and is part of what the task asks for.

Deletion stays a two-step contract. The adapter only reports the long press. The listener decides, perhaps after asking the user and deleting the stored note, and then calls `removeItem(position)`. If the adapter removed the row on its own, the stored note and the list could drift apart whenever the listener's delete failed or the user cancelled. I am documenting this on the interface so the split of responsibility is written down.

`removeItem` checks that the list is not null and that the position is within `0` to `size - 1`. It then removes the element from the list and calls `notifyItemRemoved(position)`, and it returns the removed note so the caller can still use it, for example to delete it from storage or offer an undo. Out-of-range positions, including -1, return null and notify nothing, matching how `getItemCount` already treats a null list as empty.

I considered also calling `notifyItemRangeChanged` for the rows below the removed one, which is a common habit. It is not needed here, because neither handler captures the bind-time `position`; both read the live adapter position when the gesture happens. Skipping it avoids rebinding rows for no reason and keeps the removal animation clean.

One point to check: `removeItem` mutates the list the adapter was given, which is the activity's own `notes` list. That matches the class's stated model of sharing, not copying, the caller's list, and it keeps the activity's list in step with the screen. It does require a mutable list. If the activity builds `notes` from something like an unmodifiable query result, `list.remove` would throw, so the activity's list construction still has to be verified. I am adding a sentence to the constructor's comment so nobody is surprised that the list they passed shrinks.

`setData` replaces the reference, again without copying, to match the constructor, and calls `notifyDataSetChanged()`. A finer diff is not worth the cost for a notes screen reloaded as a whole. A null argument is allowed and shows nothing, as the constructor already allows. `getItem` is the read-only companion to these. It has the same bounds check as `removeItem` and returns null outside the list, so a click or delete listener can fetch the note without keeping its own parallel list.

Some examples with a list of three notes. A long press on the third row currently does nothing, because there is no long-click handler and the delete listener is never read. After the change it calls `onDeleteClick(itemView, 2)`. If the listener then calls `removeItem(2)`, it gets back that third note, the list size drops to 2, and the row animates out. A tap on that row during the animation currently calls `onItemClick(itemView, -1)`; after the change it calls nothing. `removeItem(5)` or `getItem(-1)` on the same list return null and leave the list and the screen as they are.

Some things stay as they are. The binding of the three texts and the timestamp pattern are untouched. The checkbox listener interface is still not wired, since the row has no checkbox view that I can rely on. `getCycleString` and the shared-list constructor behave as before. The class header comment has to change, because it currently says only taps are reported and that outside edits to the list need a manual notify. It will now mention the long press and the two methods that change the list and notify in one step.

A test should pin down several things. With no delete listener, a long press returns false and a tap still reaches the item listener with the right position. With a delete listener, a long press on row N reports N. `removeItem` returns the removed element, shrinks the caller's own list and notifies a removal at that index. Out-of-range positions, including -1 and `size`, return null without changing anything. Neither handler fires when the adapter position is `NO_POSITION`. After `setData(null)`, `getItemCount()` is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows saved chat to-do notes in a RecyclerView, with each row showing a note's question, prompt
  * and timestamp. A tap on a row goes to the registered item-click listener with the row's current
- * adapter position. The adapter keeps the list it was given and reads it on every bind and count,
- * so edits to that list appear once the adapter is notified. Listeners are plain fields set
+ * adapter position, and a long press goes to the registered delete listener the same way; rows that
+ * are already leaving the list report to neither. The adapter keeps the list it was given and reads
+ * it on every bind and count, so edits to that list appear once the adapter is notified;
+ * removeItem and setData change the list and notify in one step. Listeners are plain fields set
  * through setters and may stay null.
  */
 package com.yc.gloryfitpro.ui.adapter.main.home;
@@ -33,7 +35,7 @@
 
     /**
      * Stores the caller's list reference as is, without copying; a null list is allowed and counts
-     * as zero items.
+     * as zero items. removeItem changes this same list, so it must be modifiable.
      */
     public ChatTodoRecyclerAdapter(List<ChatGptDao> list) {
         this.list = list;
@@ -57,15 +59,60 @@
 
         // 单击
         viewHolder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(viewHolder.itemView, adapterPosition);
             }
+        });
+
+        // 长按删除
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (mDeleteClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mDeleteClickListener.onDeleteClick(viewHolder.itemView, adapterPosition);
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the note shown at the given position, or null when the position is outside the list.
+     */
+    public ChatGptDao getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the note at the given position from the list this adapter was given (the caller's
+     * list shrinks too, since it is shared) and animates its row away. Click handlers read the live
+     * adapter position, so rows below need no rebinding. Returns the removed note, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public ChatGptDao removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ChatGptDao removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown notes with the given list, kept as is without copying like the
+     * constructor does, and redraws every row. A null list shows nothing.
+     */
+    public void setData(List<ChatGptDao> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +142,11 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives a long press on a row with the row's current adapter position. The adapter removes
+     * nothing by itself; the listener decides, for example after asking the user and deleting the
+     * stored note, and then calls removeItem with that position.
+     */
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
 
